The navigation list on the launcher screen gives no sign of which screen is open. Every row looks the same, so after a few taps the user cannot tell whether home or videos is showing. Tapping the entry that is already open also throws the current screen away and builds a fresh copy, which loses whatever state it had for no reason. The open entry should stand out in the list. Tapping it again should leave the screen alone. Both the marking and the open screen should survive rotation and other re-creation.

Today the activity builds a `ListView` of two `Nav_Item` entries, home and videos, each drawn through an anonymous `ArrayAdapter` as a `TextView` with a title and a left icon. The item click listener calls `showFragment` with a new `HomeFragment` or `VideosFragment` on every tap, and the comment there says so outright: a new fragment is made even for the screen already shown. Nothing in `getView` depends on which screen is open, so all rows are drawn the same way.

The cause is simply that the activity keeps no record of which entry is current. I want one int, `selectedPosition`, that holds the position of the entry whose screen is in the container. It starts at 0 because home is at index 0 and is the screen shown on a fresh start.

With that field the three behaviours follow. In `getView` the row at `selectedPosition` gets a bold typeface and every other row gets a normal one. The normal case has to be set explicitly because `convertView` may be a recycled row that was bold before. In `onItemClick` a tap on `selectedPosition` returns early. Any other tap stores the new position, calls `invalidateViews()` on the list so its rows are redrawn with the new marking, and then calls `showFragment` as before. I keep the existing home-or-videos choice by title.

The list itself suggests another route: a single choice mode with `setItemChecked` and an activated row layout. But `simple_list_item_1` has no activated or checked drawable, and changing the layout would change how both rows look. The cast in `getView` relies on the row root being a plain `TextView` too. A typeface switch uses the view the adapter already returns, touches nothing else about the row, and needs only an import of `android.graphics.Typeface`. I also considered asking the fragment manager which fragment is in the container and comparing classes. That would tie the list to fragment types, while the activity already reasons in positions. An int is simpler and is what has to be saved anyway.

Re-creation is the edge case that matters. The fragment manager already restores the shown fragment, which is why home is only added when `savedInstanceState` is null. If `selectedPosition` were not saved, a rotation on the videos screen would reset it to 0. The list would then mark home while videos is showing, and a tap on home would be swallowed by the early return. So I save the position in `onSaveInstanceState` under a key constant. I read it back in `onCreate` before the adapter is set, with 0 as the default, so the first `getView` pass already marks the right row. The header comment, which says the fragment is swapped on each tap, has to be corrected, and so does the comment in the click listener.

Take a fresh start. `selectedPosition` is 0 and row 0 is bold. Today a tap on position 0 replaces the `HomeFragment` with another new `HomeFragment`. Afterwards it does nothing. A tap on position 1 behaves as today, committing a new `VideosFragment`, but now also sets `selectedPosition` to 1, so row 1 turns bold and row 0 turns normal.

Take rotation on the videos screen. Today the restored list shows no marking and a tap on videos rebuilds the screen. Afterwards `selectedPosition` comes back as 1, row 1 is still bold, a tap on it is ignored, and a tap on row 0 shows home.

The one change a caller would notice is that a repeated tap on the current entry no longer commits a transaction. Probably the test helper that navigates by position only goes between different entries, but that still has to be checked. A test should pin down four things. Navigating to 1 twice leaves the very same fragment instance in `activity_main_frameLayout_container`. Row 1's `TextView` is bold after navigating to 1, and row 0 goes back to normal. After the activity is recreated on videos, row 1 is still bold and a tap on 0 brings back a `HomeFragment`.

@@ -1,11 +1,13 @@
 /*
  * Builds the launcher screen: a list with two navigation entries, each drawn as a title with a
- * left icon, above a container whose fragment is swapped on each tap. The home fragment is added
- * only on a fresh start, since after re-creation the fragment manager restores the one shown
- * before.
+ * left icon, above a container whose fragment is swapped when a different entry is tapped. The
+ * entry of the screen shown is drawn bold, and its position is kept across re-creation. The home
+ * fragment is added only on a fresh start, since after re-creation the fragment manager restores
+ * the one shown before.
  */
 package com.rg.beyhad.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,11 +32,17 @@
 public class MainActivity extends FragmentActivity {
     ListView activity_main_listView_nav;
     private ArrayList<Nav_Item> navItems;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Position of the entry whose screen is shown; home, at position 0, is shown first.
+    private int selectedPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         activity_main_listView_nav = findViewById(R.id.activity_main_listView_nav);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         navItems = new ArrayList<Nav_Item>();
         navItems.add(new Nav_Item(R.drawable.ic_home, R.string.home));
@@ -48,14 +56,23 @@
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 textView.setText(getItem(position).getTitle());
                 textView.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getIconLeft(), 0, 0, 0);
+                // The entry of the screen shown is bold; the others are reset to normal, since
+                // convertView may be a row that was bold before.
+                textView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 return textView;
             }
         });
         activity_main_listView_nav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any entry other than home opens the videos screen, and a new fragment is made on
-                // every tap, even for the screen already shown.
+                // Tapping the entry already shown keeps the present screen; any other tap marks the
+                // new entry and makes a new fragment. Any entry other than home opens the videos
+                // screen.
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
+                activity_main_listView_nav.invalidateViews();
                 showFragment(navItems.get(position).getTitle() == R.string.home ? new HomeFragment() : new VideosFragment());
             }
         });
@@ -65,6 +82,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_main_frameLayout_container, fragment).commit();
